Submitting a list in which two models share a key breaks DiffingLayout. The same item view ends up in the list to render twice, and Android refuses to add a child that already has a parent. A view nobody can use is also created when the repeated key is new. Such a list should show one view per key, using the first model with that key, in list order. Matching should also stop getting disproportionately slow as lists grow, since every pass rescans whole lists for each item. Lists with unique keys must produce the same result as today.

The layout treats key() as the identity of a row, but nothing in the present code makes sure that a key occurs only once in a submitted list. submitItems, animateTo and diff each walk newItems as it stands and look up keys with any or firstOrNull. That is fine while every key is unique. When a key repeats, the three places disagree about how many rows the key stands for.

The clearest case is a first list. Take items as empty and newItems as [A1, A2], where both models have the key "a". In diff, the check against current finds nothing for either model, so createItemView runs twice and added holds (A1, v1) and (A2, v2). Back in submitItems, the loop asks merged for the first entry whose key matches, and for both models that is (A1, v1). The resolved list is therefore the same entry twice, and v2 is never used.

That list then goes to renderItems, which adds the view of each entry. The second attempt to add v1 fails, because a ViewGroup throws an IllegalStateException for a child that already has a parent. So two models with one key are enough to bring down the screen on the immediate path, and the exception says nothing about keys.

The animated path has the same fault, because animateTo repeats the lookup with its own kept list and firstOrNull. It also happens when the key is already on display. With items [A] and newItems [A1, A2], diff gives no added entries and one updated entry, A1 with the old view, yet the loop over newItems still puts that entry into resolved twice. TransitionAction takes a DiffingLayout as its layout, so it probably renders through renderItems and meets the same exception, only later and from an animator callback.

The second weakness is the cost of the lookups. For an unchanged list of 200 items, each any or firstOrNull stops at the position of the match, so one loop makes 1 + 2 + ... + 200, that is 20,100 comparisons. There are three such loops in diff and a fourth in whichever caller orders the entries, which makes 80,400 comparisons, each with two key() calls. This work probably runs on the main thread, just before the animations it prepares.

Both weaknesses have the same cause: the code has no notion of one entry per key and rediscovers the match by scanning each time. I therefore want diff to build an index of the incoming models by key, with the first model kept for each key, and to derive all three lists from it. The distinctBy function keeps the first element for each key, and associateBy then gives a map in that same order. Calling associateBy alone would be wrong here, because it lets the last model for a key win.

First wins is the right rule because the code already leans that way. The comment in submitItems says that the first match wins, and the replacement for an updated entry is found with firstOrNull. Letting the last model win would change which model updates an existing view. Throwing a clearer exception would still crash the screen over what is usually a harmless data glitch, so I prefer to leave out the later models and to state that rule in the comments.

With the index in place, added is filled by walking the map and skipping keys that current already has. Updated and removed no longer need separate loops. Each current entry is looked up once; if there is a replacement it is an update with the old view, and if there is none the entry is removed. Because T is bounded by ItemModel, a null result can only mean that the key is absent, so the two cases are exact opposites.

The ordering step exists twice today, once in submitItems and once in animateTo, and both copies need the same correction. I move it into one private function, orderedEntries, which indexes the new and updated entries by key and walks the distinct incoming models. It returns an ArrayList, because that is the type both callers build at present, and animateTo may hand the result to code that expects it. Keeping two corrected copies would invite them to drift apart.

A mixed example shows both halves together. Take items [A, B] and newItems [B2, C1, C2], where B2 has the key of B and C1 and C2 share a new key. Today added is [C1, C2], updated is B2 with B's view, removed is [A], and resolved is [B2, C1, C1]. Afterwards added is [C1], updated and removed are the same as before, and the ordered list is [B2, C1]. Only one view is created for the new key.

For lists with unique keys nothing should differ. distinctBy returns every model in its original order, so views are created in the same sequence and added has the same order. Updated and removed still follow the order of current, since the single loop walks it from front to back. An empty newItems gives an empty index, so every current entry becomes removed, as it does now.

Switching from equality scans to hashed lookups does add one requirement: the value returned by key() must have a hashCode that agrees with equals. Strings, numbers and data classes meet it. The keys are probably one of those, but it is worth checking the ItemModel implementations once. In return, the unchanged list of 200 items needs 800 key() calls in diff and 600 in orderedEntries, and that number grows in proportion to the list.

diff is public, so its result for a repeated key is a visible difference: a direct caller now gets one added entry instead of several. Its signature stays the same, and so does the ListDiff constructor call that receives the layout and three lists. The comments need to follow as well. The description of diff should mention repeated keys, submitItems should tell callers what happens to them, and renderItems should say that its entries must not share a view, since it is also public and does not check this itself.

A test should use a small subclass that counts createItemView calls. It should submit two models with one key to an empty layout and expect one call, one child and the first model bound. It should also call diff on a populated layout with a list like the mixed example and compare all three lists, including that the updated entry keeps its old view. A third case with unique keys in a new order should pin down that children follow the submitted order.

@@ -3,7 +3,8 @@
  * list, or any list submitted without a scope, is rendered at once. Later lists go into a one-slot
  * flow, and a collector launched in onScopeCreated handles them one at a time. Each pass diffs
  * against items and reassigns items. It then chains the remove animators, a TransitionAction
- * layout change and the add and update animators.
+ * layout change and the add and update animators. A key stands for exactly one view: when a list
+ * repeats a key, the first model with that key is shown and the later ones are left out.
  */
 package app.animation2
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * Shows newItems in list order, one view per key. Keys should be unique within the list; if a
+     * key is repeated, only the first model with it is shown. The view of a key that is already on
+     * display is kept and gets the new model.
+     */
     fun submitItems(newItems: ArrayList<T>) {
         val scope = scope
         if (items.isNotEmpty() && scope != null) {
@@ -52,18 +58,7 @@
             // Example: with items empty and newItems [A, B], diff gives two added entries with new
             // views and nothing updated or removed, so resolved is [A, B]. If items is non-empty
             // but scope is null, removed views are simply dropped by renderItems.
-            val diff = diff(newItems)
-            @Suppress("UNCHECKED_CAST")
-            val merged = (diff.newEntries + diff.updatedEntries) as List<ListEntry>
-            val resolved = ArrayList<ListEntry>()
-            for (model in newItems) {
-                // This puts the merged entries into newItems order; the lookup is by key, and the
-                // first match wins.
-                val match = merged.firstOrNull { it.state.key() == model.key() }
-                if (match != null) {
-                    resolved.add(match)
-                }
-            }
+            val resolved = orderedEntries(newItems, diff(newItems))
             items = resolved
             renderItems(resolved)
         }
@@ -77,11 +72,7 @@
     private suspend fun animateTo(newItems: List<T>) {
         val diff = diff(newItems)
         val removed = diff.removedEntries as List<ListEntry>
-        val kept = (diff.newEntries + diff.updatedEntries) as List<ListEntry>
-        val resolved = ArrayList<ListEntry>()
-        for (model in newItems) {
-            kept.firstOrNull { it.state.key() == model.key() }?.let { resolved.add(it) }
-        }
+        val resolved = orderedEntries(newItems, diff)
         val removeAnimator = AnimatorSet().apply {
             playTogether(removed.map { it.view.createAnimator(it.state, ChangeKind.REMOVE) })
         }
@@ -103,7 +94,7 @@
 
     /**
      * Replaces all children without animation; each view is added before bindItem is called with
-     * its model.
+     * its model. No view may occur twice in entries, because a child can have only one parent.
      */
     fun renderItems(entries: List<ListEntry>) {
         removeAllViews()
@@ -114,34 +105,54 @@
     }
 
     /**
+     * Puts the added and updated entries of diff into newItems order, with one entry per key. The
+     * diff must have been built from the same newItems. For example, added [C] and updated [A, B]
+     * with newItems [B, C, A, C] give [B, C, A].
+     */
+    private fun orderedEntries(newItems: List<T>, diff: ListDiff): ArrayList<ListEntry> {
+        @Suppress("UNCHECKED_CAST")
+        val entries = (diff.newEntries + diff.updatedEntries) as List<ListEntry>
+        val entriesByKey = entries.associateBy { it.state.key() }
+        val ordered = ArrayList<ListEntry>()
+        for (model in newItems.distinctBy { it.key() }) {
+            val match = entriesByKey[model.key()]
+            if (match != null) {
+                ordered.add(match)
+            }
+        }
+        return ordered
+    }
+
+    /**
      * Builds three lists by key against items. Added holds keys only in newItems, each with a
      * fresh view and a generated id. Updated holds keys in both, pairing the new model with the
-     * existing view, in items order. Removed holds entries whose key is gone. For example, items
-     * [A, B] and newItems [B, C] give added [C], updated [B with B's old view] and removed [A].
-     * Every call creates views for added keys.
+     * existing view, in items order. Removed holds entries whose key is gone. A key repeated in
+     * newItems counts once, with its first model. For example, items [A, B] and newItems [B, C, C]
+     * give added [C], updated [B with B's old view] and removed [A]. Every call creates views for
+     * added keys.
      */
     fun diff(newItems: List<T>): ListDiff {
         val current = items
+        // associateBy alone would keep the last model of a repeated key, so the later ones are
+        // dropped first. The map keeps newItems order.
+        val incoming = newItems.distinctBy { it.key() }.associateBy { it.key() }
+        val currentKeys = current.mapTo(HashSet()) { it.state.key() }
         val added = ArrayList<ListEntry>()
-        for (model in newItems) {
-            val exists = current.any { it.state.key() == model.key() }
-            if (!exists) {
+        for ((key, model) in incoming) {
+            if (key !in currentKeys) {
                 val view = createItemView(model)
                 view.id = View.generateViewId()
                 added.add(ListEntry(model, view))
             }
         }
         val updated = ArrayList<ListEntry>()
+        val removed = ArrayList<ListEntry>()
         for (entry in current) {
-            val replacement = newItems.firstOrNull { it.key() == entry.state.key() }
+            // Every current entry is either updated or removed, so one lookup settles both.
+            val replacement = incoming[entry.state.key()]
             if (replacement != null) {
                 updated.add(ListEntry(replacement, entry.view))
-            }
-        }
-        val removed = ArrayList<ListEntry>()
-        for (entry in current) {
-            val stillPresent = newItems.any { it.key() == entry.state.key() }
-            if (!stillPresent) {
+            } else {
                 removed.add(entry)
             }
         }
